When a chart font element is read, bold and italic switch on only if the value attribute is the bare word "true". XML Schema lets a boolean also be written as the digit 1, and lets white space surround it. Today a document using either form loads with bold or italic off, so the formatting is silently lost and can be saved back that way. Please accept those forms for both styles. A missing attribute should still leave the style untouched, any other text should still switch it off, and saved files should keep using the words.

The bold and italic branches of startElement both fetch the value attribute and, if it is there, turn its text into a boolean with the standard Boolean class. One uses parseBoolean, the other valueOf followed by booleanValue, and the two agree on every input: true for the word "true" in any letter case, false for everything else. The result goes to setBold or setItalic either way, so unrecognised text is not ignored but actively switches the style off.

That rule is narrower than the notation the attribute is likely to carry. An XML Schema boolean has four literals, "true", "false", "1" and "0", and white space around them is collapsed before they are compared. The attribute is plainly used as a boolean here, so a producer that writes the digit is probably within its rights. I have not checked the schema for this element, but accepting the digit is harmless even if that schema turns out to be stricter.

Take a bold element whose value is "1". Under the present lines parseBoolean("1") is false, so setBold(false) is called and the text loads as not bold, the opposite of what the document says. With the new lines the digit is recognised and setBold(true) is called. An italic element with the value " true " fares the same way: valueOf sees the spaces, answers false and italic is cleared, whereas after trimming it is the plain word and italic is set.

The damage probably does not stop at display. The writing side emits bold and italic when their key is present in fontProps, and calling the setter with false most likely records that key. If so, loading a document with "1" and saving it again writes an explicit "false", which turns a misread into lasting loss. Reading the value correctly is enough to cure that, and nothing has to change in how the value is written.

I could add a comparison with "1" to each branch, but the two already spell the same conversion differently, and a second copy of a longer rule invites them to drift apart. A single reader for the attribute, used by both branches, keeps one definition of what counts as on. It returns a Boolean object so that it can answer null for an absent attribute, which lets each branch keep its existing distinction between "not stated" and "stated as off". A primitive would lose that distinction and start clearing styles the document never mentioned.

I keep the deciding part in its own small method, which trims the text, compares it with the digit and otherwise falls back on parseBoolean. The fallback matters because it preserves the present tolerance for letter case: "TRUE" is not a legal schema literal, but it switches the style on today and should go on doing so. Replacing the rule with a strict list of four literals would be tidier on paper and would break such input.

For the remaining values the outcome is the same as now. "0" and "false" give false, and so do an empty string and words such as "yes" or "on". I considered leaving the style alone when the text is not understood, but that would be a different policy from the present one and is not needed here. Nor do I treat other numbers as on: "01" or "2" is not a schema boolean, so it stays off.

Trimming with String.trim is adequate for the white space involved. The parser already turns literal tabs and line breaks inside an attribute value into spaces, and character references for them give characters that trim also removes. Neither spaces nor anything else inside the text is touched, so "tr ue" is still not the word. The trimmed text is only used for the decision and is not stored anywhere.

Callers need no adjustment. CategoryAxisHandler constructs this class, passes start events to startElement and calls writeIndent, and none of those signatures move; both new methods are private and static. The only difference it gets is the intended one, that an element with the digit or a padded word now switches its style on. Some comments do need mending: the one in the bold branch says any text other than "true" clears bold, the one in the italic branch says the same of italic, and the class comment should mention the accepted notations. The comment above the bold and italic writing should also say that the words are used however the value was read.

A test should feed startElement a bold element and an italic element with each of "1", " 1 ", "true", " true " and "TRUE" and expect the style on, then with "0", "false", "yes" and the empty string and expect it off. It should start from a format that is already bold and italic and pass elements without the attribute, checking that both styles survive, since that is the case a careless boolean helper would break. A last check that a format read from "1" is written with "true" would pin down the saved notation.

@@ -2,8 +2,9 @@
  * Reads a character-format element into a CharacterFormat and writes one back out. While parsing,
  * one child tag is handed to a FontIo that is pushed onto the context's handler stack. When that
  * FontIo finishes, finishElement copies its east-Asian font, western font, size and colour into
- * fontProps. Two other child tags set bold and italic directly from their value attribute, and
- * writeIndent reverses the mapping, writing each part only when fontProps holds its key.
+ * fontProps. Two other child tags set bold and italic from their value attribute, which may hold
+ * a boolean in either XML Schema notation, the word or the digit. writeIndent reverses the
+ * mapping, writing each part only when fontProps holds its key.
  */
 package ralleza.office.io.chart.element;
 
@@ -18,6 +19,11 @@
 import org.xml.sax.Attributes;
 
 public class FontStyleParser extends XmlNodeHandler implements UofConstants {
+  /**
+   * Digit that XML Schema allows in place of the word "true" in a boolean value.
+   */
+  private static final String SWITCH_ON_DIGIT = "1";
+
   private CharacterFormat fontProps;
   /**
    * Only passed on to each FontIo this class creates; with the one-argument constructor it stays
@@ -52,26 +58,42 @@
     }
 
     else if ("\u5B57:\u7C97\u4F53".equalsIgnoreCase(tag)) {
-      boolean bold = false;
-      String value = null;
-      // When the attribute is absent, bold is left as it was; parseBoolean yields true only for
-      // "true" in any letter case, so any other text clears bold.
-      if ((value = attrs.getValue("\u5B57:\u503C")) != null) {
-        bold = Boolean.parseBoolean(value);
-        fontProps.setBold(bold);
+      // When the attribute is absent, the result is null and bold is left as it was.
+      Boolean bold = readSwitchValue(attrs);
+      if (bold != null) {
+        fontProps.setBold(bold.booleanValue());
       }
     }
     else if ("\u5B57:\u659C\u4F53".equalsIgnoreCase(tag)) {
-      boolean italic = false;
-      String value = null;
-      if ((value = attrs.getValue("\u5B57:\u503C")) != null) {
-        // Boolean.valueOf gives the same result as parseBoolean above: true only for "true",
-        // ignoring case.
-        italic = Boolean.valueOf(value).booleanValue();
-        fontProps.setItalic(italic);
+      // Same rule as for bold: an absent attribute leaves italic as it was.
+      Boolean italic = readSwitchValue(attrs);
+      if (italic != null) {
+        fontProps.setItalic(italic.booleanValue());
       }
     }
 
+  }
+
+  /**
+   * Reads the value attribute that the bold and italic elements share.
+   *
+   * @return whether the style is switched on, or null when the attribute is absent
+   */
+  private static Boolean readSwitchValue(Attributes attrs) {
+    String value = attrs.getValue("\u5B57:\u503C");
+    if (value == null) {
+      return null;
+    }
+    return Boolean.valueOf(isSwitchedOn(value));
+  }
+
+  /**
+   * Accepts the digit 1 and the word "true" in any letter case, with or without surrounding white
+   * space. Any other text means that the style is off.
+   */
+  private static boolean isSwitchedOn(String value) {
+    String text = value.trim();
+    return SWITCH_ON_DIGIT.equals(text) || Boolean.parseBoolean(text);
   }
 
   @Override
@@ -107,7 +129,7 @@
     }
 
     // Bold and italic are each written only when their own key is present, with the value as the
-    // text "true" or "false".
+    // text "true" or "false", whichever notation it was read from.
     if (fontProps.containsKey(Integer.valueOf(806354954))) {
       writeText(writer, indent + 1, "\u5B57:\u7C97\u4F53");
       writeStringAttr(writer, "uof:locID", "t0089");
